When a request fails with an HTTP error other than 500 or 502, the activity only gets to judge it if the error body is JSON with a numeric code. A 401 with an HTML page, an empty body or no body at all is treated as unresolved and can end in the network-error tip, although the server did answer. It also never reaches Umeng. Such failures should be judged by their HTTP status, with the body's msg if there is one, and reported to Umeng with that status. Errors with a usable code must behave as they do now.

The HTTP branch beyond 500 and 502 depends entirely on the error body. It reads the body, builds a `JSONObject` from it, converts `code` with `toInt()`, and only then sends the Umeng report and calls `activity.resolveFailResponse`. If the body is not JSON, the constructor throws. If `code` is missing, `optString` gives an empty string and `toInt()` throws. Either way the surrounding catch turns the exception into `false`, so the report and the activity's judgement are both skipped. An exception without a response or error body goes straight to `false` as well.

The consequence is a wrong diagnosis. An unresolved error leads to the network-error tip when the activity has no committed request, yet an `HttpException` means that a server answered with a status. That status is always available through `throwable.code()`, but this branch ignores it. The class already lets the status alone decide for 500 and 502, so using the status when the body offers no code extends an idea that is present here.

I could add more statuses beside 500 and 502 and force `true` for them. That would take the decision away from the activity, and it would ignore a perfectly good code in the body of, say, a 401. I prefer to keep the body's code first, use the HTTP status only when there is none, and still return whatever `resolveFailResponse` answers. If the activity rejects the status, the error stays unresolved and the retry tip remains possible, so nobody loses the retry action because of a status that the activity does not know.

Take a 401 whose body is `<html>Unauthorized</html>`. Today `JSONObject(message)` throws, nothing is reported, and `isResolveError` is `false`. With the fallback, `parseErrorBody` returns null, `bodyCode` is null, `code` becomes 401 and `msg` is empty. The report carries `httpCode=401, errorMessage=<html>Unauthorized</html>` after the traceId, and the activity judges 401. Now take a 403 with `{"msg":"expired"}`. Today `"".toInt()` throws and the message is lost; afterwards the activity receives 403 together with `expired`. By contrast, a 400 with `{"code":"1001","msg":"x"}` gives 1001 and `x` both before and after, and its report text is identical because the status prefix is empty when `bodyCode` exists.

Parsing needs its own small catch, because a malformed body must no longer abandon the whole branch. I put it in a private `parseErrorBody` that catches only `JSONException` and prints the stack trace, as the class does for other exceptions. This requires one import. An `IOException` while reading the body is a different matter: it still escapes to the surrounding catch and leaves the error unresolved, as it does now. For the number itself, `toIntOrNull()` covers the missing key, a JSON null and a textual code without another try block.

With safe calls, a missing response and a missing error body both read as an empty string, so the separate `else` that answered `false` is no longer needed. An empty string is not a JSON object, so it takes the same fallback path as the HTML page. The body is still read exactly once into `message`, which matters because a response body can only be consumed once.

One thing still has to be checked in the activities: how `resolveFailResponse` treats a status it has no case for, and whether it shows an empty `msg` to the user. It probably returns `false` for unknown codes, since its result already decides whether an error counts as resolved. An application code could in theory share a number with an HTTP status, but 500 and 502 already live with that ambiguity. The comment that describes 500/502 and the parsed code as the only routes to `true` also has to mention the status as a stand-in for that code.

A test should pin the arguments given to `resolveFailResponse` for an HTML body, an empty body, a missing code, a non-numeric code and a valid code. It should also check that a `false` answer to a fallback status keeps the error unresolved, and that the report contains `httpCode` only when the body has no usable code.

@@ -1,6 +1,7 @@
 /*
  * Handles an Rx error from a request made by a BaseActivity. HTTP errors become a code and message
- * for the activity's resolveFailResponse to judge, and other errors are reported to Umeng with the
+ * for the activity's resolveFailResponse to judge; the HTTP status stands in when the error body
+ * has no usable code. Other errors are reported to Umeng with the
  * user's traceId. If nothing resolved the error and the activity has no committed request, a
  * network-error tip with a retry action is shown. The activity's closeResource is then called. The
  * type parameter T is not used in the body.
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -18,7 +20,8 @@
     private val showNoNetworkTip: Boolean
 ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        // Becomes true only for 500/502 or when resolveFailResponse accepts the parsed code; every
+        // Becomes true only for 500/502 or when resolveFailResponse accepts the body's code, or the
+        // HTTP status standing in for it; every
         // other path, including an exception, leaves it false.
         var isResolveError: Boolean
         isResolveError = try {
@@ -34,26 +37,23 @@
                         showNoNetworkTip
                     )
                     true
-                } else if (throwable.response() != null && throwable.response()!!
-                        .errorBody() != null
-                ) {
+                } else {
                     // The error body is read once, and the same raw text is both parsed and sent
-                    // in the report.
-                    val message = throwable.response()!!.errorBody()!!.string()
-                    val json = JSONObject(message)
-                    // optString gives "" for a missing key, and "".toInt() throws
-                    // NumberFormatException; the catch below turns that, or invalid JSON, into
-                    // false.
-                    val code = json.optString("code").toInt()
-                    val msg = json.optString("msg")
+                    // in the report. A missing response or error body reads as "".
+                    val message = throwable.response()?.errorBody()?.string() ?: ""
+                    val json = parseErrorBody(message)
+                    // optString gives "" for a missing key, so a missing or non-numeric code is
+                    // null here, as it is for a body that is not a JSON object.
+                    val bodyCode = json?.optString("code")?.toIntOrNull()
+                    val code = bodyCode ?: throwable.code()
+                    val msg = json?.optString("msg") ?: ""
+                    // The report names the HTTP status only when it stands in for the body's code.
+                    val status = if (bodyCode == null) "httpCode=$code, " else ""
                     MobclickAgent.reportError(
                         App.instance,
-                        "用户traceId=$traceId, errorMessage=$message"
+                        "用户traceId=$traceId, ${status}errorMessage=$message"
                     )
                     activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                } else {
-                    // An HTTP error with no response or no error body counts as unresolved.
-                    false
                 }
             } else {
                 MobclickAgent.reportError(
@@ -77,4 +77,14 @@
         activity.closeResource()
         CommUtils.log("error=" + throwable.message)
     }
+
+    // Returns null when the body is not a JSON object, for example an empty body or an HTML page.
+    private fun parseErrorBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
